SAPcall caches the mapped user name and only looks it up again while the cached value is exactly empty. If the lookup returns only blanks, that value is cached and never replaced, so every later call sends a blank USERNAME until the app restarts. A name with stray padding is also sent as is. Blank replies should count as a failed lookup, and padding should be dropped before the name is cached or sent.

Today SAPcall decides whether to ask for the mapped user name with `Common.mapUsername.equals("")`. After a lookup it stores whatever `vmsEntitry.getResult()` holds, as long as that is not null. So a reply that is technically present but meaningless, such as "  ", is treated as a real name. From then on the equals check is false, so the lookup never runs again in that process. The ZMES_GETUSERINFO request goes out with USERNAME "  " every time. A padded reply such as "U1001 " is cached and sent with the trailing space, which will probably not match the account on the SAP side. Because `Common.mapUsername` is static, any other code reading it sees the same bad value.

I want the cache test and the stored value to follow one rule. A name counts only if it has characters once surrounding whitespace is removed, and what is kept and sent is that trimmed form. I could just add `.trim()` to the equals check and to the stored result inside SAPcall. But the lookup, the cache rule and the normalisation would then stay mixed into the request building. I'd rather move them into one private helper at the end of the class that returns the name to send. SAPcall then only builds `inField` from the helper's result. The helper is private, so callers of SAPcall (the StockGold task, the SAP factory task, the stock list activity) are unaffected. They still get a `BaseInputEntity<OutputEntity>` built the same way, with the same output fields and path.

Edge cases. A cached value that is already a padded real name is trimmed, written back, and returned without a new lookup. A cached blank value is treated like an empty one and triggers a lookup. A failed lookup, meaning a null wrapper or null result, now writes "" to `Common.mapUsername`. Before, it left the empty value in place, so the next call retried then as well. The request is still sent with an empty USERNAME when nothing usable comes back, as before; I only widen the comment to say that blank replies end up the same way. The helper keeps the existing non-null guard on the reply, because its own trim call dereferences the static value on the next call, and I keep that comment accurate.

Examples: with an empty cache and a lookup reply of "  ", the present lines cache "  " and send USERNAME "  " on this and every later call. The new lines cache "", send "", and ask again next time. With a reply of "U1001 ", the present lines send "U1001 ", and the new lines send and cache "U1001".

A test should stub the mapped-name lookup and check several things. A blank reply leaves `Common.mapUsername` as "" and a second SAPcall performs a second lookup. A padded reply is sent and cached trimmed. A non-blank cached value causes no lookup at all.

@@ -82,23 +82,10 @@
      * @return
      */
     public BaseInputEntity<OutputEntity> SAPcall(){
-        // The mapped user name is fetched once and kept in Common.mapUsername; later calls skip
-        // the lookup while it is non-empty. A failed lookup leaves it empty, so the next call
-        // asks again.
-        if(Common.mapUsername.equals("")) {
-            // A new CommonService is built from the stored context each time a lookup is needed,
-            // and "MES" is passed to it as given.
-            CommonService commonService = new CommonService(mContext);
-            BaseInputEntity<String> vmsEntitry = commonService.getMapUserName("MES");
-            // Checking both the wrapper and its result keeps a null out of Common.mapUsername,
-            // which the equals call above dereferences on the next call.
-            if (vmsEntitry != null && vmsEntitry.getResult() != null) {
-                Common.mapUsername = vmsEntitry.getResult();
-            }
-        }
+        String mapUsername = resolveMapUsername();
         Map<String, String> inField = new HashMap<String, String>();
-        // If the lookup failed, USERNAME is still sent, as an empty string.
-        inField.put("USERNAME", Common.mapUsername);
+        // If the lookup failed or returned only blanks, USERNAME is still sent, as an empty string.
+        inField.put("USERNAME", mapUsername);
 
         TTLogUtil.i(inField.get("USERNAME"));
 
@@ -189,4 +176,31 @@
         // activity class.
         return requestHelper.postRequest(params,Config.GETBROWSINGHISTORY,new TypeToken<BaseInputEntity<ArtWorkSheetHistoryActivity.ArtWorkPage>>() {}.getType());
     }
+
+    /**
+     * 取得映射用户名(去除首尾空白, 空白视为未取得)
+     * @return
+     */
+    private String resolveMapUsername() {
+        // The mapped user name is fetched once and kept in Common.mapUsername, trimmed; later
+        // calls skip the lookup while it holds more than blanks. A failed or blank lookup leaves
+        // it empty, so the next call asks again.
+        String cached = Common.mapUsername.trim();
+        if (cached.length() > 0) {
+            Common.mapUsername = cached;
+            return cached;
+        }
+        // A new CommonService is built from the stored context each time a lookup is needed,
+        // and "MES" is passed to it as given.
+        CommonService commonService = new CommonService(mContext);
+        BaseInputEntity<String> vmsEntitry = commonService.getMapUserName("MES");
+        // Checking both the wrapper and its result keeps a null out of Common.mapUsername,
+        // which the trim call above dereferences on the next call.
+        String looked = "";
+        if (vmsEntitry != null && vmsEntitry.getResult() != null) {
+            looked = vmsEntitry.getResult().trim();
+        }
+        Common.mapUsername = looked;
+        return looked;
+    }
 }
